The ripple on the success view has one fixed look: a two-second cycle that grows each ring to three times its size. Let a screen choose the cycle length and how far the rings spread, applied from the next start, with the second ring still trailing by a quarter of the cycle. Refuse cycle lengths that are not positive and sizes that are not larger than the ring itself. Screens that set nothing keep today's look. Stopping before the second ring has begun must keep it from appearing, and starting again must replace a second ring still waiting, since longer cycles widen that gap.

The look of the ripple is settled by literals inside the code that builds the animations. The scale runs from 1 to 3 on both axes, and both the scale and the fade last 2 * 1000 milliseconds. A screen that wants a calmer or tighter pulse has no way to ask for it, although nothing else in the view except the second ring's delay depends on those particular numbers.

The numbers are also tied together without the code saying so except in comments. The second ring is posted 500 ms after the first, and the comment beside it explains that this is a quarter of the 2000 ms cycle. If only the cycle became adjustable and the 500 stayed, a 1000 ms cycle would put the second ring half a cycle behind and a 500 ms cycle would put the two rings exactly in step, which defeats having two. So the delay has to follow the cycle length.

I want two plain setters, one for the duration and one for the final size, backed by fields that start at 2 * 1000 and 3. XML attributes would be the other natural route for a view, but they need a declared styleable among the resources, which is more than this option deserves. Overloading startRipple with two numbers is possible too, but it would force a caller who cares about only one of them to repeat the default of the other.

The next question is when a new value takes hold. Applying it to a ripple already in flight would mean restarting both rings from inside a setter, and a visible jump is a surprising side effect for a property. Having it apply at the next startRipple is simple to state and suits a screen that configures the view before starting it.

That choice has a trap. The second ring's set is built later than the first, when the delayed callback runs. If createRippleAnimation read the fields directly, a setter called inside that gap would give the first ring the old cycle and the second ring the new one, and the two would drift against each other for as long as they ran. So startRipple reads both fields once into locals and hands the same pair to both rings, the second through the lambda. createRippleAnimation and startRipple2 take the values as parameters, and the fade uses the same duration as the scale, so a ring is still fully transparent just as it reaches its final size.

The delayed callback itself needs attention as well. At present startRipple posts an anonymous lambda and keeps no reference to it, so stopRipple cannot take it back. Suppose the first ripple is started and then stopped 300 ms later. At 500 ms startRipple2 still runs and puts a fresh set on ripple2View, and with a scale animation that repeats infinitely that ring pulses on after the stop. With a 500 ms gap this is easy to miss. With an 8000 ms cycle the gap becomes 2000 ms, so leaving it alone would make the new option a good way to run into it.

Restarting has a related problem once cycles can differ. Take a start with a 4000 ms cycle, then a change to 1000 ms and a second start 100 ms after the first. The newer second ring is due at 350 ms and the older one at 1000 ms. If both callbacks stayed queued, the older would fire last and replace the right ring with one four times too slow. While every cycle has the same length, the late callback merely restarts an identical ring, so the adjustable cycle is what turns this into a wrong picture.

Both cases have the same remedy: keep the queued Runnable in a field, and pass it to removeCallbacks at the top of startRipple and of stopRipple. The platform method accepts null, so a stop before any start needs no extra check. A boolean tested inside startRipple2 would cover the stop, but not the restart, because the flag would be true again by the time the stale callback ran. Removing the callback covers both.

For a screen that sets nothing the figures work out as they do now. The duration is 2000, the final scale is 3, and 2000 / 4 gives the same 500 ms delay. With 4000 and 2 set instead, each ring grows from 1x to 2x while fading over four seconds and the second follows after 1000 ms; today there is no call that yields that. SuccessActivity calls startRipple and stopRipple without arguments, and both keep their signatures.

Bad values should fail at the setter, where the mistake is made. The platform rejects a negative duration only when the animation is built, and a zero cycle has no meaningful quarter to trail by, so anything at or below 0 throws IllegalArgumentException. The size must be greater than 1, since at 1 the ring only fades in place and below that it shrinks. Writing the test as a negated comparison also turns NaN away. Very short cycles of 1 to 3 ms give a delay of 0 through integer division, which is harmless.

One thing I leave as it is: starting again while both rings are running replaces the first at once and the second only after the delay, so for up to a quarter of the new cycle the old second ring carries on. That is how a restart already works, and it settles without help. The class comment does need updating, though, because it speaks of half a second and describes stopRipple without the waiting ring.

Tests should pin down the default first: the second ring begins at 500 ms, not earlier, with a 2000 ms set. Then a 4000 ms cycle should start it at 1000 ms, and a setter called between the two starts should leave both rings on the same duration. A stop at 300 ms followed by advancing the main looper past 500 ms should leave ripple2View without an animation. The long-then-short restart should end with the short set on the second view, and 0, -1, 1f and NaN should be refused by their setters.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout into this RelativeLayout and pulses two child views as rings that grow and
- * fade, the second starting half a second after the first so the two rings stay out of step. The
- * constructors all end in initView, which finds both ripple views. startRipple builds a new
- * animation set for each view every time it runs. stopRipple cancels whichever sets exist and
- * clears both views, and checks each for null so it can run before any ripple was started.
+ * fade, the second starting a quarter of a cycle after the first so the two rings stay out of
+ * step. The cycle length and the final ring size can be set, and are read when startRipple runs.
+ * The constructors all end in initView, which finds both ripple views. startRipple builds a new
+ * animation set for each view every time it runs. stopRipple drops a second ring that is still
+ * waiting to start, cancels whichever sets exist and clears both views, and checks each for null
+ * so it can run before any ripple was started.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -31,6 +33,19 @@
      * Assigned only when a ripple starts, which is why stopRipple checks them for null.
      */
     private AnimationSet ripple1Animation, ripple2Animation;
+    /**
+     * Length of one ring cycle in milliseconds.
+     */
+    private long rippleDuration = 2 * 1000;
+    /**
+     * Size a ring reaches at the end of a cycle, as a multiple of the ripple view's own size.
+     */
+    private float rippleScale = 3;
+    /**
+     * The queued start of the second ring, kept so that it can be taken back; null before the
+     * first startRipple.
+     */
+    private Runnable ripple2Start;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -60,19 +75,42 @@
         ripple2View = findViewById(AppResourceIds.id.ripple2);
     }
 
-    private AnimationSet createRippleAnimation() {
-        // Grows from 1x to 3x around the view's own centre (pivots 0.5, 0.5 relative to self), so
-        // the ring spreads evenly outward.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2 * 1000);
+    /**
+     * Sets how long one ring takes to grow and fade, 2000 ms unless set. The second ring trails
+     * the first by a quarter of this. Takes effect at the next startRipple.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many times its own size a ring grows to, 3 unless set. Takes effect at the next
+     * startRipple.
+     */
+    public void setRippleScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 1)) {
+            throw new IllegalArgumentException("Ripple scale must be greater than 1: " + scale);
+        }
+        rippleScale = scale;
+    }
+
+    private AnimationSet createRippleAnimation(long duration, float scale) {
+        // Grows from 1x to the given scale around the view's own centre (pivots 0.5, 0.5 relative
+        // to self), so the ring spreads evenly outward.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);// 停留在最后一帧
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());//不停顿匀速播放
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        // Fades over the same 2000 ms as the scale, so each ring is fully transparent just as it
-        // reaches 3x; both restart together on every cycle.
+        // Fades over the same duration as the scale, so each ring is fully transparent just as it
+        // reaches its final size; both restart together on every cycle.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2 * 1000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);// 停留在最后一帧
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());//不停顿匀速播放
@@ -84,10 +122,10 @@
         return animationSet;
     }
 
-    private void startRipple2() {
+    private void startRipple2(long duration, float scale) {
         // A new set is kept in the field so stopRipple cancels the one actually running on
         // ripple2View.
-        ripple2Animation = createRippleAnimation();
+        ripple2Animation = createRippleAnimation(duration, scale);
         ripple2View.startAnimation(ripple2Animation);
     }
 
@@ -95,17 +133,24 @@
      * 开始波纹动画
      */
     public void startRipple() {
-        ripple1Animation = createRippleAnimation();
+        // A second ring still waiting from an earlier start may have another cycle length.
+        removeCallbacks(ripple2Start);
+        // Read once, so both rings match even if a setter is called before the second one starts.
+        final long duration = rippleDuration;
+        final float scale = rippleScale;
+        ripple1Animation = createRippleAnimation(duration, scale);
         ripple1View.startAnimation(ripple1Animation);
-        // 500 ms is a quarter of the 2000 ms cycle, so the second ring trails the first by a
-        // quarter of its expansion.
-        postDelayed(() -> startRipple2(), 500);
+        // The second ring trails the first by a quarter of its expansion.
+        ripple2Start = () -> startRipple2(duration, scale);
+        postDelayed(ripple2Start, duration / 4);
     }
 
     /**
      * 停止波纹动画
      */
     public void stopRipple() {
+        // Without this a second ring that has not started yet would appear after the stop.
+        removeCallbacks(ripple2Start);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
